Once queued actions have been flushed, they can no longer be cancelled. Removing by runnable or by tag looks only at what still waits in the queue, and flushing empties that queue, so a delayed action still runs after its owner has asked for its removal.

Removal by runnable and by tag should also cancel flushed actions that have not started yet, whichever thread flushed them. Actions under other tags must keep running, even if they share a runnable with a cancelled one. Order, delays and removal of still-queued actions should stay as they are.

The header comment says that removal "also cancels copies already handed to the handler". The code keeps that promise only in a narrow case. In both removal methods the call into the main handler sits inside the branch that has just found a matching entry in the queue's own list. If the list holds no match, the handler is never asked to cancel anything.

Flushing is what makes this matter. It posts every entry with its delay and then calls array.clear() on the same list. From that moment the queue knows nothing about the actions it has passed on. The tag is lost completely, because only the runnable and the delay reach the handler. So the time when cancelling is most useful, while a delayed action waits on the main thread, is the time when removal does nothing.

Take a runnable posted under the tag "Home" with a delay of 5000, then flushed, then removed by the tag "home" a second later. Today the loop walks an empty list, no comparison happens, and the runnable still fires when its delay is up. What I want is that the entry is found among the flushed ones, matched without regard to case as in the queue, taken off the handler, and never run.

The smallest idea would be to call the handler's removeCallbacks unconditionally with the runnable. That would repair removal by runnable, but it does nothing for tags, since the handler holds no tag for what was posted. Handler tokens do not help much either: they are compared by identity, while tags here are strings compared with equalsIgnoreCase, so two equal strings built separately would miss each other. I need a record of my own that keeps the tag after the flush.

That record has to shrink again, or it would hold on to every runnable ever flushed. The natural moment to drop an entry is when it starts, so something has to run at that point. I make QueuedAction itself a Runnable and post it instead of the bare runnable. It already carries the runnable, the delay and the tag, so no further wrapper class is needed, and each posted entry becomes a distinct object that the handler can remove on its own.

I keep one list for all threads rather than one for each queue. All queues feed a single main handler, and today a removal that finds a match already cancels that runnable on the shared handler regardless of which thread flushed it. A separate list for each queue would lose that reach. It would also leave out a very likely case, where work is flushed from a background thread and the main thread later decides it is no longer wanted. Waiting entries in other threads' queues stay out of reach, as the header's last sentence implies.

A shared list needs a lock, and I use the list itself. Flushing takes the queue's lock first and then the list's lock. The two removal methods release the queue's lock before they touch the list, and a starting action takes only the list's lock and releases it before it calls the runnable. No path takes the two in the opposite order, and no caller's code runs under the list's lock.

The order inside the hand-over matters. With a delay of zero, the main thread may reach the action almost at once. If the entry were listed after posting and without a common lock, it could start before it was listed. I therefore add it first and post it second, both under the lock, so that by the time it asks whether it is still wanted the answer is already in place.

The question at the start closes another gap. The looper may have taken an action out of its message queue just before another thread cancels it, and then removeCallbacks on the handler comes too late. Since the cancellation also takes the entry off the list, the action finds itself missing and skips the runnable. Either the action claims its entry first and runs, or the cancellation gets there first and it does not run. An action already under way is not interrupted, and I do not try to change that.

There is a trap in how entries compare. The template in removeCallbacks relies on entries being equal when they hold the same runnable, whatever their tag or delay. Suppose one runnable is flushed under "B" with a delay of 3000 and then under "A" with a delay of 1000. When "A" starts, a plain list remove would find the "B" entry first and drop it, and "B" would then be skipped at 3000 as if somebody had cancelled it. So the claim walks the list and compares with ==.

The same example shows one deliberate difference for callers. Today, if a runnable is still queued under "A" while an earlier copy was flushed under "B", removing "A" cancels the flushed "B" copy as well, because the handler is told to drop the bare runnable. With each entry posted as its own object, removing "A" leaves "B" alone. That is what removal by tag ought to mean, and it agrees with how the queue's own loop treats two waiting entries. Removal by runnable still takes every copy, under any tag.

The program's data controller posts under the simple class name of a controller and removes by that same name. Two instances of one class therefore share a tag, and removal for one now reaches flushed actions of the other. The queue already treats them alike while they wait in the same thread's queue, so this extends an existing rule, but it probably deserves a check that no controller removes its tag immediately after flushing something that it still wants delivered.

What flushing does for an ordinary caller stays as it is. Entries are posted in insertion order, each with its own delay, and the list is cleared afterwards, so a second flush posts nothing new. A runnable that throws still throws on the main thread, and its entry is gone by then because it is claimed before the call. A runnable that posts itself again and flushes gets a fresh entry. The removal methods still reach for the main handler only when there is something to cancel. The header comment needs rewording so that it states the reach of removal exactly.

A test should drive the main looper's clock and pin down a few things. A delayed action that is flushed and then removed, once by runnable and once by tag in different case, must never run. The same must hold when the removal comes from another thread. One runnable flushed under "B" and "A", with only "A" removed, must run exactly once, at the delay given for "B". Left alone, the same pair must run twice, which guards the identity comparison. Finally, an action removed before any flush must still not run.

@@ -1,8 +1,9 @@
 /*
  * Collects Runnables in a per-thread queue and hands them to one Handler on the main Looper only
  * when flush is called, so actions posted from any thread run on the main thread. Each entry keeps
- * its own delay and a string tag. Removal works by runnable or by tag, and also cancels copies
- * already handed to the handler. Posting and flushing must happen on the same thread, since each
+ * its own delay and a string tag. Removal works by runnable or by tag. It covers the calling
+ * thread's queue and also every action, flushed by any thread, that has not started on the main
+ * thread yet. Posting and flushing must happen on the same thread, since each
  * thread sees only its own queue.
  */
 package com.sellarel.framework.data.controller;
@@ -48,6 +49,71 @@
 	private static final ThreadLocal<ActionQueue> perThreadQueue = new ThreadLocal<ActionQueue>();
 
 	/**
+	 * Actions that any thread's queue has given to the main handler and that have not started yet.
+	 * Every access locks on the list itself.
+	 */
+	private static final ArrayList<QueuedAction> handedOver = new ArrayList<QueuedAction>();
+
+	/**
+	 * Gives one action to the main handler and keeps track of it until it starts or is cancelled.
+	 */
+	private static void handOver(QueuedAction action) {
+		synchronized (handedOver) {
+			// Listed before it is posted, because an action that is not listed when its turn comes
+			// counts as cancelled.
+			handedOver.add(action);
+			getMainHandler().postDelayed(action, action.delay);
+		}
+	}
+
+	/**
+	 * Takes a starting action off the list. Returns false if it was cancelled in the meantime.
+	 */
+	private static boolean claim(QueuedAction action) {
+		synchronized (handedOver) {
+			for (Iterator<QueuedAction> it = handedOver.iterator(); it.hasNext();) {
+				// Compared by identity: equals would also match another entry that holds the same
+				// runnable under a different tag or delay.
+				if (it.next() == action) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every handed-over action that holds the runnable, whatever its tag.
+	 */
+	private static void cancelHandedOver(Runnable runnable) {
+		synchronized (handedOver) {
+			for (Iterator<QueuedAction> it = handedOver.iterator(); it.hasNext();) {
+				QueuedAction a = it.next();
+				if (runnable.equals(a.runnable)) {
+					it.remove();
+					getMainHandler().removeCallbacks(a);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every handed-over action with the tag, ignoring case as the queue does.
+	 */
+	private static void cancelHandedOverByTag(String tag) {
+		synchronized (handedOver) {
+			for (Iterator<QueuedAction> it = handedOver.iterator(); it.hasNext();) {
+				QueuedAction a = it.next();
+				if (tag.equalsIgnoreCase(a.tag)) {
+					it.remove();
+					getMainHandler().removeCallbacks(a);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 仅供本线程看到当前线程操作队列。
 	 */
 	public static ActionQueue getQueue() {
@@ -116,9 +182,11 @@
 				// or delay matches every queued entry holding that runnable; the loop removes them
 				// one at a time.
 				while (actions.remove(action)) {
-					getMainHandler().removeCallbacks(runnalbe);
-				}
-			}
+					// Nothing more to do per entry: a queued action has not reached the handler.
+				}
+			}
+			// Outside the queue's lock; covers the copies that were flushed earlier.
+			cancelHandedOver(runnalbe);
 		}
 
 		/**
@@ -133,14 +201,15 @@
 			synchronized (actions) {
 				for (Iterator<QueuedAction> it = actions.iterator(); it.hasNext();) {
 					QueuedAction a = it.next();
-					// The tag comparison ignores case. Matching entries are removed from the queue
-					// and callbacks already posted to the handler are cancelled.
+					// The tag comparison ignores case. Only entries still waiting in this queue
+					// are dropped here.
 					if (tag.equalsIgnoreCase(a.tag)) {
 						it.remove();
-						getMainHandler().removeCallbacks(a.runnable);
 					}
 				}
 			}
+			// Outside the queue's lock; covers the actions that were flushed earlier.
+			cancelHandedOverByTag(tag);
 		}
 
 		/**
@@ -155,18 +224,30 @@
 				int count = array.size();
 				for (int i = 0; i < count; i++) {
 					QueuedAction a = array.get(i);
-					getMainHandler().postDelayed(a.runnable, a.delay);
+					handOver(a);
 				}
 				array.clear();
 			}
 		}
 	}
 
-	private static class QueuedAction {
+	/**
+	 * One posted action. The entry itself goes to the handler, so that it can be cancelled alone.
+	 */
+	private static class QueuedAction implements Runnable {
 
 		Runnable runnable;
 		long delay;
 		String tag;
+
+		@Override
+		public void run() {
+			// The looper may already have taken this action when it was cancelled from another
+			// thread; the claim fails then and the runnable is skipped.
+			if (claim(this)) {
+				runnable.run();
+			}
+		}
 
 		@Override
 		public boolean equals(Object o) {
